After an avatar change, this handler updates the stored account, reloads the current user and rebuilds the Mine tab. The screen that started the upload learns nothing except through a toast. So it cannot refresh its own avatar preview when the server accepts the change. Nor can it put the old picture back when the server rejects it, the reply cannot be read, or the network fails. We want an optional way for the caller to hear whether the avatar was saved and with which URL. Existing callers that do not care must keep working unchanged.

Right now the handler does its work through static state. It dismisses the shared `PersonalInfoActivity.loadingDialog` and decodes the body. If `messageEntity.getResult()` is true, it writes `avatarUrl` into the first stored account, calls `CarMasterApplication.loadCurrentUser()` and shows a new `MineFragment` through `MineFragmentRoot`. Then it toasts the server message. Network failures and unparseable bodies show the fixed toast "提交失败，请重试". The handler keeps a reference to the activity, but the outcome never reaches it. The only screen refreshed is the Mine tab. Whatever avatar preview the personal info screen shows has no way to follow the result.

The gap is that the result is fire-and-forget from the caller's side. The activity builds the handler with `this` and the media id. After that it cannot tell success from the several failure paths: server rejection, a body that fails to parse, an encoding problem, or a transport failure. A caller that shows the new picture optimistically cannot roll it back. A caller that waits cannot know when to swap it in.

I'll add a small nested callback interface with two methods. One reports the saved avatar URL and the other reports failure. An optional listener goes in through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the activity's current call and the test's `new AvatarUploadResponseHandler(info, "1")` compile and behave exactly as before. I considered calling a method on `PersonalInfoActivity` directly, since the reference is already stored. But that would make this handler depend on a method that probably does not exist on the activity yet. It would also tie the handler to that one screen. A listener keeps the handler usable from elsewhere and costs nothing for callers that pass none.

The success notification fires inside the true branch, after `saveAccount`, `loadCurrentUser` and the Mine tab rebuild. A listener that reads the current user then sees the new avatar, just as the existing comment promises for the reload. A false result becomes an explicit else branch that notifies failure. The `UnsupportedEncodingException` catch and the `JSONException` catch notify failure too, and so does `onFailure` after its toast and dialog dismissal. A small private helper checks for null so the check is not repeated four times. Toasts, their texts, their order relative to the dialog, and the store update all stay as they are.

Two inputs show the difference. Take a body that probably maps to a true result with message "ok". Today it updates the first account, reloads the user, rebuilds the Mine tab and toasts "ok". Afterwards it does the same, and in addition the listener receives `onAvatarSaved` with the same URL the handler was built with, just before the toast. Take the body "<html>", as the test feeds in. Today `JSON.parseObject` throws `JSONException`, the fixed error toast appears and the stack trace prints. Afterwards the same happens, followed by `onAvatarSaveFailed`. With no listener, both cases are identical to today.

Edge cases: the listener is always invoked after the loading dialog is dismissed on every path, because the dismissal comes first in `onSuccess` and the listener call follows it in `onFailure`. So a listener never races the dialog. I am not adding guards for other crash paths in the success branch. The empty-account case and a null parsed entity stay as they are, because the listener is about reporting outcomes, not about changing them. If one of those throws, no callback fires, just as no toast fires today.

Beyond this class, nothing has to change for the feature to be harmless. The activity can adopt the three-argument constructor later, when it wants to refresh its preview. The header comment above the class describes the outcomes. It should gain a sentence about the optional listener, so it stays an accurate summary of what the handler does.

A test should pin three things. With a recording listener, a parseable true result reports `onAvatarSaved` with exactly the URL passed in, and no failure. The "<html>" body and a direct `onFailure` call each report exactly one failure and no success. The existing two-argument path with "<html>" still just toasts and does not throw.

@@ -3,7 +3,8 @@
  * new avatar URL is written into the first stored account. The application then reloads its
  * current user from that store, and the Mine tab is rebuilt with a fresh MineFragment. The reply
  * message is shown whenever the body parses, and a network failure or unparseable body shows a
- * fixed error toast.
+ * fixed error toast. A caller may also pass a listener that hears whether the avatar was saved,
+ * so the screen can refresh or revert its own avatar preview.
  */
 package com.ixvofen.carmaster.activity;
 
@@ -25,12 +26,29 @@
 
 class AvatarUploadResponseHandler extends AsyncHttpResponseHandler {
 
+    /**
+     * Optional callback for the screen that started the upload. Both methods run after the
+     * loading dialog has been dismissed.
+     */
+    interface OnAvatarSaveListener {
+        void onAvatarSaved(String avatarUrl);
+
+        void onAvatarSaveFailed();
+    }
+
     final PersonalInfoActivity activity;
     final String avatarUrl;
+    final OnAvatarSaveListener listener;
 
     AvatarUploadResponseHandler(PersonalInfoActivity activity, String avatarUrl) {
+        this(activity, avatarUrl, null);
+    }
+
+    AvatarUploadResponseHandler(PersonalInfoActivity activity, String avatarUrl,
+                                OnAvatarSaveListener listener) {
         this.activity = activity;
         this.avatarUrl = avatarUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -51,13 +69,20 @@
                 // avatar.
                 CarMasterApplication.loadCurrentUser();
                 MineFragmentRoot.showChildFragment(MineFragment.newInstance());
+                if (listener != null) {
+                    listener.onAvatarSaved(avatarUrl);
+                }
+            } else {
+                notifySaveFailed();
             }
             ToastUtils.showShort(messageEntity.getMsg());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifySaveFailed();
         } catch (JSONException e) {
             ToastUtils.showShort("提交失败，请重试");
             e.printStackTrace();
+            notifySaveFailed();
         }
     }
 
@@ -65,6 +90,13 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         ToastUtils.showShort("提交失败，请重试");
         PersonalInfoActivity.loadingDialog.dismiss();
+        notifySaveFailed();
+    }
+
+    private void notifySaveFailed() {
+        if (listener != null) {
+            listener.onAvatarSaveFailed();
+        }
     }
 
 }
